The Alloy Smelter (T1) window shows the stored energy only as a bare number next to "Energy:". Players cannot tell how full the machine is, because the capacity never appears anywhere in the window. Add an energy bar under the energy readout. It should fill in proportion to stored versus maximum energy and update live like the number does. Hovering over the bar should show the exact "stored / capacity FE" figures. The existing number, labels and icons stay where they are.

Today the energy readout is built inside m_7027_ from an anonymous Object with a getEnergyStored(BlockPos) method. That method looks up the block entity at the menu's x, y and z through world.m_7702_ and asks the Forge ENERGY capability for getEnergyStored(). An AtomicInteger starts at 0, so a missing block entity or one without the capability shows "0". The result is concatenated onto "" and drawn at (123, 61) in colour -256, next to the "Energy:" label at (87, 61).

That is the only energy information the window gives. The capability also reports getMaxEnergyStored(), but nothing reads it. A player who sees "2500" cannot tell whether the machine is nearly empty or nearly full. The usual way machine screens answer that question is a fill bar, plus a hover tooltip with the exact figures. That is what I want here.

I first pull the capability lookup out of the anonymous class into two private methods on the screen, getEnergyStored() and getMaxEnergyStored(). The anonymous-object pattern only worked because the value was needed in one expression. The bar in m_7286_, the tooltip in m_6305_ and the number in m_7027_ now all need the same reading, and copying the anonymous class three times would be worse. Both helpers keep the same shape as the old code: an AtomicInteger defaulting to 0, a null check on the block entity, then ifPresent on the capability. A missing or capability-less block entity still reads as 0 for both values. I keep them as two small methods rather than one generic helper taking a function. A generic helper would need extra imports for the functional interface and IEnergyStorage, and it would not make the code clearer.

The number in m_7027_ then becomes "" + getEnergyStored(), drawn at the same position and in the same colour. The text a player sees there does not change. I rewrite the comment above it, which described the anonymous helper and the AtomicInteger reasoning, so that it describes a fresh read on each call and the "0" fallback.

The bar's geometry goes into four constants next to the texture field: x 87, y 71, width 78, height 6, relative to the window origin. I chose x 87 so the bar starts under the "Energy:" label. The text at y 61 is about 9 pixels tall, so y 71 sits just below it. The width of 78 ends the bar at 165, inside the 176-pixel background. The player inventory probably starts around y 84 as in standard container layouts, so a bar ending at 77 should not overlap any slot. That still has to be checked against the actual texture.

Drawing happens in m_7286_, after the three blits and before RenderSystem.m_69461_, using the static GuiComponent fill m_93172_. The bar is three rectangles. The first is an outer frame in -13158601 (0xFF373737) covering the full 78 by 6. The second is an inner empty track in -7631989 (0xFF8B8B8B) inset by one pixel on every side. The third is the filled part in -256, the same yellow the number already uses, so bar and number visibly belong together. The inner width is therefore 76 pixels. I draw the fill only when the computed width is above zero, so an empty machine shows a clean grey track. The comment above the RenderSystem setup calls says the four calls apply to "all three draws below". I amend it to mention that the bar is drawn after the icons, before blending is turned off.

The fill width comes from a small method, getEnergyBarFill(width). It returns 0 when the maximum is zero or negative, which covers a missing capability and avoids dividing by zero. It clamps stored into the range 0 to max, so a storage that over-reports cannot draw past the track. It then computes stored * width / max in long arithmetic before narrowing to int. Long arithmetic matters because stored and max are ints and can be large. With stored 2,000,000,000 and width 76, the int product overflows, while the long product, divided by a max of 2,100,000,000, gives 72.

The tooltip goes into m_6305_, after this.m_7025_. That method already draws the hovered-slot tooltip after super.m_6305_, so this is the natural place for another tooltip. A private isOverEnergyBar(mouseX, mouseY) tests the mouse against the bar's screen rectangle. That rectangle is f_97735_ + 87 to f_97735_ + 87 + 78, and the same on the vertical axis with f_97736_ and 71 to 71 + 6, with inclusive left and top edges and exclusive right and bottom edges. It uses the same origin fields the blits use. When the mouse is over the bar, m_96602_ renders Component.m_237113_ of the text stored + " / " + max + " FE". The bar does not sit over any slot, so it should never compete with the item tooltip from m_7025_.

Take an example with 2500 stored and capacity 10000. Today the window shows "Energy:" and "2500", and nothing more. Under the new code the same "2500" appears at (123, 61). The bar's yellow segment spans 2500 * 76 / 10000 = 19 pixels of the 76-pixel track. Hovering the bar shows "2500 / 10000 FE".

Now take a position whose block entity has gone, or has no energy capability. Today it shows "0". Afterwards it still shows "0", the bar is an empty grey track because the max is 0, and the tooltip reads "0 / 0 FE".

Some things stay exactly as they are: the title string and colour, the "Energy:" label, the icon positions, the escape-key handling in m_7933_, and the m_90926_ toggling in m_7856_ and m_7379_. The constructor and its signature are untouched, so AlloysmelterT1Screen::new still matches the menu-screen registration. I also update the header comment. It currently says m_7286_ paints a background and two icons and that m_7027_ shows a live number, and it should now also mention the bar and the hover tooltip. The capability is now queried up to five times per frame instead of once. These are cheap map lookups on the client level, so I leave that alone rather than add caching.

A test should pin down getEnergyBarFill. It should give 0 for max 0, 0 for stored 0, the full inner width for stored equal to max, the full width again for stored above max because of the clamp, and 19 for 2500 of 10000 over 76. A large-value case such as 2,000,000,000 of 2,100,000,000 should give 72 without overflow. isOverEnergyBar deserves edge checks too. The point at the left and top corner counts as inside, and the point at left + 78 does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side window for an AlloysmelterT1Menu and shows the energy held by the block
  * entity at the menu's coordinates. The constructor copies the level and x, y, z from the menu.
- * m_7286_ paints a background and two icons from fixed texture paths. m_7027_ writes a title, an
- * "Energy:" label and a live number read through the Forge energy capability. m_7856_ sets
+ * m_7286_ paints a background, two icons from fixed texture paths and an energy bar filled in
+ * proportion to stored versus maximum energy. m_7027_ writes a title, an "Energy:" label and a live
+ * number read through the Forge energy capability; hovering the bar shows "stored / max FE". m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package welmevio.client.gui;
@@ -50,6 +51,13 @@
 
     private static final ResourceLocation texture = new ResourceLocation("welmevio:textures/screens/alloysmelter_t_1.png");
 
+    // Energy bar position and size relative to f_97735_ and f_97736_; the outer pixel is a frame,
+    // so the fill can use ENERGY_BAR_WIDTH - 2 pixels.
+    private static final int ENERGY_BAR_X = 87;
+    private static final int ENERGY_BAR_Y = 71;
+    private static final int ENERGY_BAR_WIDTH = 78;
+    private static final int ENERGY_BAR_HEIGHT = 6;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs before the superclass's m_6305_ and m_7025_ runs after it, each with the
@@ -57,12 +65,15 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            this.m_96602_(ms, Component.m_237113_(getEnergyStored() + " / " + getMaxEnergyStored() + " FE"), mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-        // These four calls run once and apply to all three draws below; m_69461_ runs only after
-        // the last draw.
+        // These four calls run once and apply to all three draws below; the energy bar is filled
+        // after the icons and m_69461_ runs only after that.
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
@@ -78,6 +89,14 @@
 
         RenderSystem.m_157456_(0, new ResourceLocation("welmevio:textures/screens/energysymbol.png"));
         this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+
+        int barLeft = this.f_97735_ + ENERGY_BAR_X;
+        int barTop = this.f_97736_ + ENERGY_BAR_Y;
+        m_93172_(ms, barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, -13158601);
+        m_93172_(ms, barLeft + 1, barTop + 1, barLeft + ENERGY_BAR_WIDTH - 1, barTop + ENERGY_BAR_HEIGHT - 1, -7631989);
+        int filled = getEnergyBarFill(ENERGY_BAR_WIDTH - 2);
+        if (filled > 0)
+            m_93172_(ms, barLeft + 1, barTop + 1, barLeft + 1 + filled, barTop + ENERGY_BAR_HEIGHT - 1, -256);
 
         RenderSystem.m_69461_();
     }
@@ -98,23 +117,46 @@
         super.m_181908_();
     }
 
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int barLeft = this.f_97735_ + ENERGY_BAR_X;
+        int barTop = this.f_97736_ + ENERGY_BAR_Y;
+        return mouseX >= barLeft && mouseX < barLeft + ENERGY_BAR_WIDTH && mouseY >= barTop && mouseY < barTop + ENERGY_BAR_HEIGHT;
+    }
+
+    private int getEnergyBarFill(int width) {
+        // A missing capability reports a maximum of 0, which leaves the bar empty instead of
+        // dividing by zero; long arithmetic keeps large storages from overflowing.
+        int max = getMaxEnergyStored();
+        if (max <= 0)
+            return 0;
+        int stored = Math.max(0, Math.min(getEnergyStored(), max));
+        return (int) ((long) stored * width / max);
+    }
+
+    private int getEnergyStored() {
+        // AtomicInteger is needed because the lambda below cannot assign a local variable; it
+        // starts at 0, so a missing block entity or one without the energy capability reads 0.
+        AtomicInteger _retval = new AtomicInteger(0);
+        BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+        if (_ent != null)
+            _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _retval.set(_cap.getEnergyStored()));
+        return _retval.get();
+    }
+
+    private int getMaxEnergyStored() {
+        AtomicInteger _retval = new AtomicInteger(0);
+        BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+        if (_ent != null)
+            _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _retval.set(_cap.getMaxEnergyStored()));
+        return _retval.get();
+    }
+
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, "Alloy Smelter (T1)", 42, 7, -6710887);
-        // The number is recomputed on each call by the anonymous helper and turned into text by
-        // concatenating it with the empty string.
-        this.f_96547_.m_92883_(poseStack, "" + new Object() {
-            public int getEnergyStored(BlockPos pos) {
-                // AtomicInteger is needed because the lambda below cannot assign a local variable;
-                // it starts at 0, so a missing block entity or one without the energy capability
-                // shows "0".
-                AtomicInteger _retval = new AtomicInteger(0);
-                BlockEntity _ent = world.m_7702_(pos);
-                if (_ent != null)
-                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _retval.set(_cap.getEnergyStored()));
-                return _retval.get();
-            }
-        }.getEnergyStored(new BlockPos(x, y, z)), 123, 61, -256);
+        // The number is read fresh on each call and turned into text by concatenating it with the
+        // empty string; a missing block entity or one without the energy capability shows "0".
+        this.f_96547_.m_92883_(poseStack, "" + getEnergyStored(), 123, 61, -256);
         this.f_96547_.m_92883_(poseStack, "Energy:", 87, 61, -256);
     }
 
